Two MainActivity tests can pass without the behaviour they describe. The exit test's second back press never checks that a question is asked again; a yes press on the dismissed first dialog would still finish the activity. The section search test builds an expected CaseID that stays null when no case maps to the section. Both tests should fail clearly when the behaviour is missing.

In backAsksAndOnlyYesLeaves, the first back press checks that the latest AlertDialog asks "Exit?". The second back press checks nothing before press(AlertDialog.BUTTON_POSITIVE). press reads ShadowAlertDialog.getLatestAlertDialog(), so if the second back press asked nothing, it reaches the first dialog, which is already dismissed, and clicks its positive button. The listener is still attached, so the activity finishes and isFinishing() is true. The same happens if the second back press finishes the activity at once: isFinishing() is true whatever the button press does. Either way the test passes, yet the rule "only yes leaves" is not proven for the second attempt.

To fix it I keep a reference to the first dialog. After the negative press I assert that it is no longer showing, because the doc comment says it closes. After the second back press I assert that the latest dialog is showing, asks "Exit?", and that the activity is not finishing yet. Only then do I press yes. I considered asserting that the second dialog is a different object from the first. That would break if the activity reuses one dialog and shows it again, which is a valid implementation. isShowing() covers both cases: a reshown or new dialog is showing, while a stale dismissed one is not.

sectionSearchListsHitsAndOpensOne has a similar hole. caseId starts as null and gets a value only if some CaseSectionKey has sectionId equal to srNo. If no map row matches and the activity starts ShowCompaniesAct without a CaseID extra, getStringExtra("CaseID") returns null and assertEquals(null, null) passes. If the tap starts nothing, getNextStartedActivity() returns null and the test fails with a bare NullPointerException that names nothing. I add an assertNotNull on caseId with a message naming srNo. I add an assertNotNull on the intent with its own message. Before the tap I assert that nothing has been started, as the tree test already does, so the intent read afterwards must come from the tap. getNextStartedActivity consumes the intent it returns, so that early check has to come before tap(list, 0).

Two examples. Suppose the map has no row for the last section's srNo and the activity puts no extra. Today the test passes. With the change it fails with "no case maps to section" plus the srNo. Suppose the second onBackPressed calls finish() directly. Today isFinishing() is true after the stale positive press and the test passes. With the change, assertTrue(dialog().isShowing()) fails first, because the latest dialog is the dismissed one.

No existing check is loosened. The "last one it finds" loop and its comment stay as they are, because the equality with the intent's CaseID is still asserted. The class comment already says each step must open its dialog before inspecting it. The exit test's doc comment now also says that the second back press must ask again.

@@ -144,17 +144,25 @@
     }
 
     /**
-     * The dialog closes after each press, which is why back is pressed twice. Only the positive
-     * button finishes the activity.
+     * The dialog closes after each press, which is why back is pressed twice; the second press must
+     * ask again before anything finishes. Only the positive button finishes the activity.
      */
     @Test
     public void backAsksAndOnlyYesLeaves() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         a.onBackPressed();
-        assertEquals("Exit?", shadowOf(dialog()).getMessage().toString());
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
+        assertEquals("Exit?", shadowOf(first).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        // Pressing yes on the dismissed first dialog would finish the activity too, so the question
+        // must be showing again before the positive button is pressed.
+        assertTrue(dialog().isShowing());
+        assertEquals("Exit?", shadowOf(dialog()).getMessage().toString());
+        assertFalse(a.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
@@ -227,6 +235,8 @@
         query.setText(name.toUpperCase());
         assertEquals(1, list.getCount());
         assertEquals(name, list.getAdapter().getItem(0));
+        // Confirms that nothing was started yet, so the intent read after the tap comes from it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(list, 0);
         long srNo = db.searchSections(name).get(0).srNo;
         String caseId = null;
@@ -236,7 +246,10 @@
                 caseId = String.valueOf(key.caseId);
             }
         }
+        // A null expectation would match an intent that carries no CaseID at all.
+        assertNotNull("no case maps to section " + srNo, caseId);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the hit started nothing", intent);
         assertEquals(ShowCompaniesAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(caseId, intent.getStringExtra("CaseID"));
     }
